The timeout tracker handles expired commands in a way that is harder to read than it needs to be. Dropping a command's registered timeout is written out twice, once when the timeout fires and once when it is invalidated, each with its own locking. The expiry handler also mixes its general steps with special treatment for message commands. Please simplify this so that removal lives in one place and the type-specific clean-up stands apart from the general flow. Behaviour must stay the same for every command type, and the existing entry points must keep working unchanged.

Two methods here need the same small operation. When a timeout fires, onTimeoutOccurred takes the lock on timeoutRunnables and removes the command's entry. When a timeout is invalidated, invalidateTimeout takes the same lock, removes the same entry and then cancels the runnable it got back. The rule that this map is only touched under its own lock is therefore spelled out by hand in both, and anyone who changes how entries are dropped has to remember both spots.

The second awkward part is inside onTimeoutOccurred itself. Its job is a short sequence: forget the timeout, mark the command as answered, post CommandTimeoutTask, nudge the queue. In the middle sits a chain on commandType that clears shouldBlockNotificationGet for GET_MESSAGE, or drops the command from ackTracker for PRIVATE_MESSAGE. Those are details about particular commands, and three comment lines come with them, so the common sequence is hard to follow.

For the removal I want one private helper that locks, removes and returns whatever was registered, or null. The firing path ignores the result, because its runnable is already running and there is nothing left to cancel. The invalidating path passes a non-null result to removeCallbacks. I could have the firing path call invalidateTimeout instead, but that would ask the handler to cancel a callback that is currently executing. It would be harmless but misleading, and returning the runnable keeps the two intentions distinct.

This does narrow one lock: removeCallbacks now runs after the lock is released rather than inside it. I am comfortable with that, because the helper hands over one specific Runnable instance and only that instance is cancelled. If another thread registers a fresh timeout for the same command in between, its runnable is a different object and is left alone. A runnable that has already begun when invalidation arrives is not stopped today either, since removeCallbacks only affects pending ones. The registering method probably adds to the map and posts under the same lock, and I leave it as it is.

For the type-specific part, a separate private method with a when over commandType reads better than the if and else-if. It compares the same value against the same two constants, so the choice of branch cannot differ. An explicit else that does nothing says openly that other types have nothing to release. The method is called right after responseReceived is set to true, exactly where the chain stands now, so it still runs only for commands that had no response, and still before the task is posted and the queue nudged.

Take an unanswered GET_MESSAGE command that expires. Today its entry is removed, responseReceived becomes true and shouldBlockNotificationGet becomes false, then the task is posted and the queue nudged. With the new lines the same happens in the same order, with the flag cleared from the new method. For an unanswered PRIVATE_MESSAGE, removeCommandWaitingForAck is called once with that command both before and after, and the flag is not touched.

On the invalidation side, a command with no registered timeout gives null from the map. At present the null check skips the cancellation; afterwards the safe call skips it just the same, so the comment saying that nothing happens in that case remains true and I keep it. A command with a registered runnable has its entry removed and that very runnable cancelled, as now. GTCommandQueue and GTResponseDispatcher both call invalidateTimeout, and its signature does not move, so neither needs any attention.

Since this is meant to preserve behaviour, a test should pin down the outcomes rather than the new structure. I would let a GET_MESSAGE, a PRIVATE_MESSAGE and one other type expire without a response, and check the flag, the ack removal and that the queue is nudged each time. A case where responseReceived is already true should show that neither piece of clean-up runs while the nudge still does. Invalidating a registered command should cancel its callback, and invalidating it a second time should do nothing.

@@ -14,7 +14,7 @@
      * queue nudged even when a response already arrived.
      */
     private fun onTimeoutOccurred(command: GTCommand) {
-        synchronized(timeoutRunnables) { timeoutRunnables.remove(command) }
+        removeTimeoutRunnable(command)
         if (command.responseReceived) {
             Logger.w("COMMAND TIMEOUT TRIGGERED BUT ALREADY RECEIVED RESPONSE???")
         } else {
@@ -25,14 +25,7 @@
             // Setting this lets canNudge pass, so the next command can start.
             command.responseReceived = true
 
-            // Nothing happened for a while with the device with GET MESSAGES command. So, enable it again.
-            if (command.commandType == GTCommandType.GET_MESSAGE) {
-                commandCenter.shouldBlockNotificationGet = false
-            } else if (command.commandType == GTCommandType.PRIVATE_MESSAGE) {
-                // A private message just timed-out
-                // therefore it is not waiting for ack
-                commandCenter.ackTracker.removeCommandWaitingForAck(command)
-            }
+            releaseHeldState(command)
         }
 
         // Tell the command that it timed out
@@ -40,6 +33,23 @@
 
         // Without this nudge the queue would stay idle until another command was queued.
         commandCenter.nudgeQueue()
+    }
+
+    /**
+     * Releases what the command center still holds for a command that got no response.
+     *
+     * @param command The command that timed out.
+     */
+    private fun releaseHeldState(command: GTCommand) {
+        when (command.commandType) {
+            // Nothing happened for a while with the device with GET MESSAGES command. So, enable it again.
+            GTCommandType.GET_MESSAGE -> commandCenter.shouldBlockNotificationGet = false
+            // A private message just timed-out
+            // therefore it is not waiting for ack
+            GTCommandType.PRIVATE_MESSAGE -> commandCenter.ackTracker.removeCommandWaitingForAck(command)
+            // Nothing to release for the other command types.
+            else -> Unit
+        }
     }
 
     /**
@@ -67,12 +77,16 @@
      * @param command The command whose timeout should be invalidated.
      */
     internal fun invalidateTimeout(command: GTCommand) {
-        synchronized(timeoutRunnables) {
-            // Does nothing if no timeout was registered for this command.
-            val timeoutRunnable = timeoutRunnables.remove(command)
-            if (timeoutRunnable != null) {
-                handler.removeCallbacks(timeoutRunnable)
-            }
-        }
+        // Does nothing if no timeout was registered for this command.
+        removeTimeoutRunnable(command)?.let { handler.removeCallbacks(it) }
     }
+
+    /**
+     * Forgets the timeout registered for the command, without cancelling it.
+     *
+     * @param command The command whose timeout should be forgotten.
+     * @return The runnable that was registered, or null if there was none.
+     */
+    private fun removeTimeoutRunnable(command: GTCommand): Runnable? =
+            synchronized(timeoutRunnables) { timeoutRunnables.remove(command) }
 }
